Concave template cells, such as L shapes, come out wrong. Some of their inner sides are pushed outwards instead of inwards, so the cell grows into its neighbour rather than leaving a gap. Every side of every cell should shrink towards the cell's own inside, whatever the cell's shape.

`cellPath` moves each side of a cell's polygon along a normal by the outer width or by half the inner width. It then intersects neighbouring sides to get the new corners. It chooses the direction of each normal by testing it against the average of the vertices, `cx`/`cy`. The normal is flipped when that point lies on the other side of the edge. For a convex cell the average always lies inside, so this works. For a concave cell it can lie on the wrong side of an edge next to the reflex corner, and then that side is moved outwards.

Take a 1000×1000 collage with an L-shaped cell whose fractions are (0,0), (1,0), (1,.3), (.3,.3), (.3,1), (0,1), and a half inner width of 4 px. The vertex average is about (433, 433). For the side from (1000,300) to (300,300), the first normal is (0,−1). The test gives (433−300)·(−1) < 0, so it flips to (0,1). The side moves to y = 304, down into the area that belongs to the neighbour. It should move to y = 296.

The reliable rule is the polygon's winding. I compute the shoelace sum over the pixel points. When it is positive, the left-hand normal (−dy, dx) points inside, as it does for the clockwise-on-screen unit square, whose sum is 2. When it is negative, I flip every normal. For the L above the sum is positive, so the side gets (0,−1) and lands at y = 296. The vertex average is still needed as the pivot for the rotation, so I keep it but no longer use it for the normal. Testing against a better interior point, such as the area centroid, would still fail for some concave shapes. The winding is exact for any simple polygon.

For convex cells every normal is the same as before, so existing templates that are all convex do not change. A degenerate polygon with zero area keeps the plain left normal. The corner intersection already handles reflex corners, because it intersects lines rather than clamping. A test should lay out the L cell above and check that its corner at (300,300) moves to (296,296) with a 4 px half width. It should also check that a rectangle cell comes out the same whichever direction its vertices are listed in. I also extend the method's comment to say that concave cells are covered.

@@ -201,6 +201,8 @@
     /**
      * The cell's polygon on the collage, each side moved inwards: by the outer width on the
      * collage's edge, by half the inner width between cells; then turned by the rotation degree.
+     * Inwards follows the polygon's winding, so concave cells (L shapes and the like) shrink on
+     * every side too.
      */
     private Path cellPath(float[] points) {
         int n = points.length / 2;
@@ -212,17 +214,20 @@
             cx += p[2 * i] / n;
             cy += p[2 * i + 1] / n;
         }
+        // the winding: with a positive shoelace sum the left-hand normal (-dy, dx) points inside
+        float area = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            area += p[2 * i] * p[2 * j + 1] - p[2 * j] * p[2 * i + 1];
+        }
+        float inward = area < 0 ? -1 : 1;
         // each side as a point and a direction, moved along its inward normal
         float[] line = new float[4 * n];
         for (int i = 0; i < n; i++) {
             int j = (i + 1) % n;
             float dx = p[2 * j] - p[2 * i], dy = p[2 * j + 1] - p[2 * i + 1];
             float len = (float) Math.hypot(dx, dy);
-            float nx = -dy / len, ny = dx / len;
-            if ((cx - p[2 * i]) * nx + (cy - p[2 * i + 1]) * ny < 0) {
-                nx = -nx;
-                ny = -ny;
-            }
+            float nx = -dy / len * inward, ny = dx / len * inward;
             float d = onEdge(points[2 * i], points[2 * j]) || onEdge(points[2 * i + 1], points[2 * j + 1])
                     ? outerWidth : innerWidth / 2;
             line[4 * i] = p[2 * i] + nx * d;
